Every number emitted by the host's updates flow is passed to the `ArrayClassResolver`, even when it equals the one immediately before it. A source that repeats its current value therefore makes the resolver handle the same value again and again. Please let whoever constructs `ArrayClassContinuation` ask for consecutive repeats to be left out, so that the resolver only receives a value that differs from the last one it got. Each run should judge repeats on its own, and its first value must always arrive. Existing construction calls must keep compiling and keep delivering every update.

The first step of this state machine takes the host's update source, calls `updates()` on it, builds an `ArrayClassResolver` from the same host and casts that resolver to `FlowCollector<Int>`. The cast object is the collector itself, so nothing stands between the flow and the resolver. If the flow emits 4, 4, 7, 4, the resolver gets four calls, and the second 4 tells it nothing new. The constructor takes only `host` and `continuation`, so there is no way to ask for anything else.

Whether repeats are harmless depends on what the resolver does with a value, and that is decided elsewhere. Some sources probably use a repeated number as a signal, so dropping repeats for everyone would be a silent change of behaviour. I therefore want a constructor option, `skipRepeats`, that defaults to false. With the default, `collector` is the same cast resolver as today, with no wrapper around it.

There are two places to filter: on the flow, with an operator such as `distinctUntilChanged`, or on the collector. The type returned by `updates()` is settled outside this class, whereas the collector is already typed as `FlowCollector<Int>` right here. Wrapping the collector leaves the flow object alone and needs no new import. The wrapper, `RepeatFilter`, is a small private nested class that holds the last value it passed on and forwards a new one only when it differs.

With the option on, 4, 4, 7, 4 reaches the resolver as 4, 7, 4. The final 4 goes through because the comparison is only with the 7 before it, not with everything seen so far. That is the behaviour I want: the resolver still follows each real change, including a return to an earlier value. A set of seen values would drop that last 4 and leave the resolver holding a stale 7.

The first value needs care. If the remembered value started as an ordinary `Int` such as 0, a flow that begins with 0 would lose its first update. I keep it as `Int?` starting at null, so 0, 0, 5 gives 0, 5 with the option on and 0, 0, 5 with it off. The filter records a value only after `target.emit(value)` returns, so the remembered value is always one that the resolver has accepted. The target's `emit` may suspend, and since the filter's own `emit` is a suspend function too, it simply waits for it.

The option also has to survive `create`. Calling the lambda does not run the constructed object directly: `getArrayClass` calls `create` and then steps the new instance. At present `create` passes on only `host` and the completion. If I left it that way, the new instance would fall back to the default and the option would have no effect on any ordinary invocation. So `create` has to hand `skipRepeats` on as well. Because the filter is built in the first step of each fresh instance, two runs never compare against each other's values.

For compatibility, the new parameter goes last and has a default, so existing two-argument calls in Kotlin still compile. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the bytecode for any Java caller. The label handling does not change, since the filter is chosen before `label` is set to 1. The file's opening comment describes the path from flow to resolver, so it should mention the optional filtering.

A test should go through `invoke` rather than stepping a constructed instance, because stepping it directly would bypass `create` and miss a flag lost there. It should check that 4, 4, 7, 4 arrives complete by default and as 4, 7, 4 with the option on, and that a leading 0 is delivered. It should also invoke the same object twice with a source that starts with the value the first run ended on, and expect that value to arrive in the second run.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda taking a scope and a completion: each call builds a fresh
  * instance and steps its state machine. The first step reads the host's update source, gets its
  * updates flow and collects it into an ArrayClassResolver made from the same host, returning the
- * suspension marker if collection suspends.
+ * suspension marker if collection suspends. On request, an update equal to the one before it is
+ * left out before it reaches the resolver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * By default every update reaches the resolver, including one equal to the update before it. With
+ * [skipRepeats] set, an update equal to the last one delivered in the same run is dropped.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class ArrayClassContinuation(
+internal class ArrayClassContinuation @JvmOverloads constructor(
     private val host: ArrayClassHost,
-    continuation: Continuation<ArrayClassContinuation>?
+    continuation: Continuation<ArrayClassContinuation>?,
+    private val skipRepeats: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the state: 0 means not started, 1 means waiting on the collect, and any other value
@@ -40,7 +46,10 @@
             if (name == null) Intrinsics.throwUninitializedPropertyAccessException("")
             val updates = name!!.updates()
             val o2 = ArrayClassResolver(host)
-            val collector = o2 as FlowCollector<Int>
+            val resolver = o2 as FlowCollector<Int>
+            // Built here so that each run compares only against its own updates.
+            val collector: FlowCollector<Int> =
+                if (skipRepeats) RepeatFilter(resolver) else resolver
             val completion = this as Continuation<Any>
             // Set before starting the collect so a later resume takes the label 1 branch.
             this.label = 1
@@ -59,11 +68,30 @@
         (create(scope, completion) as ArrayClassContinuation).invokeSuspend(Result.success(Unit))
 
     override fun create(o1: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ArrayClassContinuation(host, completion as Continuation<ArrayClassContinuation>?) as Continuation<Unit>
+        ArrayClassContinuation(
+            host,
+            completion as Continuation<ArrayClassContinuation>?,
+            skipRepeats
+        ) as Continuation<Unit>
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val scope = o1 as CoroutineScope
         val completion = o2 as Continuation<Unit>
         return getArrayClass(scope, completion)
     }
+
+    /**
+     * Passes updates on to [target], dropping each one equal to the last update it passed on. The
+     * first update always goes through.
+     */
+    private class RepeatFilter(private val target: FlowCollector<Int>) : FlowCollector<Int> {
+        // Null until the first update, so that no Int value can be mistaken for a repeat.
+        private var last: Int? = null
+
+        override suspend fun emit(value: Int) {
+            if (value == last) return
+            target.emit(value)
+            last = value
+        }
+    }
 }
